The grouped bar usage graph handles scrubbing in three near-copies. The touch and hover handlers each carry the same code for finding the closest reading and reporting it, and the long-press handler repeats the reporting half again. A fix to how a reading is picked or reported has to be made in every copy, and one missed copy would make touch, hover and long press disagree. Please simplify this so that each of these rules exists once. Scrubbing must behave exactly as it does today, and nothing should change for code that registers scrubbing listeners.

The handlers registered in setScrubbingListeners do two jobs. One is selection: take event.x, find the closest group, and remember its index and reading. The other is reporting: ask the parent not to intercept touches, look up the midpoint of the selected group, and call triggerScrubbingEvent. The touch and hover handlers both contain the whole of both jobs, while the long-press handler contains only the reporting one.

The selection code is the same in both handlers. Each returns early when readings is empty, stores event.x in scrubbedXCoordinate, calls findClosestBarDataPoint with the same three arguments, and stores the index and the reading. The only real difference is that the touch handler first deals with ACTION_UP and ACTION_CANCEL. That part belongs to touch alone, so it stays where it is.

The reporting code exists three times. Every call to triggerScrubbingEvent is preceded by requestDisallowInterceptTouchEvent(true), and every call passes usageCoordinateGroups[scrubbedDataPointIndex].first together with scrubbedData!!. When all the callers of a private function prepare it in the same way, that preparation belongs inside the function. A new call site that forgot the parent request would still compile, but a scrolling parent could then take over the drag.

For selection I add a local function, updateScrubbedReading, inside setScrubbingListeners. It has to read and write currentlyScrubbing, scrubbedData and scrubbedDataPointIndex, and those are captured locals. Each call to setScrubbingListeners therefore creates its own state for the handlers that it registers. A local function keeps that property without any extra work.

The obvious alternative is a private member function with the three variables promoted to fields. I decide against it because the state would then outlive a second call to setScrubbingListeners: a new listener could start with currentlyScrubbing already true, or with a reading chosen under the previous listener. Resetting the fields by hand would avoid that, but it is one more thing to remember. Registering one handler object for both touch and hover does not help much either, because the two listener interfaces differ and the release handling is needed for touch only.

For reporting I let triggerScrubbingEvent take the index of the selected group instead of its midpoint. The function makes the parent request first and then reads the midpoint into a local that is still called xCoordinate, so the code below it needs no change. The order of the two steps matches what the handlers do now. The function is private, so the changed parameter cannot affect any other file.

The handlers make the request through v.parent or it.parent, whereas triggerScrubbingEvent uses its own parent property. These are the same object, because the handlers are registered on this view and Android passes that view to them. The hover handler then has no use for its view parameter, so I name it with an underscore. The touch handler still needs v in order to lift the request when the finger goes up.

Take three readings whose group midpoints are 50, 150 and 250, and a touch at x = 160 while currentlyScrubbing is true. Today the touch handler stores 160 in scrubbedXCoordinate, findClosestBarDataPoint presumably returns 1, and scrubbedData becomes readings[1]. The handler then makes the parent request and calls triggerScrubbingEvent with 150 and that reading. With the new code, updateScrubbedReading(160F) stores the same index and reading and passes 1 on. triggerScrubbingEvent makes the same request and reads 150 from group 1.

If currentlyScrubbing is false for that same touch, both versions store index 1 and readings[1] and then stop, without calling the parent or the listener. A long press that follows finds a reading in scrubbedData, sets currentlyScrubbing to true, and reports 150 with readings[1]. If no event has selected a reading yet, scrubbedData is null, and the long-press handler still returns false without starting to scrub.

Releases need some care. On ACTION_UP or ACTION_CANCEL the touch handler sets currentlyScrubbing to false, calls onScrubbingFinished and lifts the parent request, and then it goes on to the selection code. The new call sits at the same point, so a release still updates the stored reading but does not report it. Moving the call above the release block would be wrong, because it would send one more onReadingScrubbed and renew the parent request just before the end.

With empty readings, both handlers currently return false from inside the guard. In the new code the guard returns from updateScrubbedReading, and the handler then reaches its own final false, so Android receives the same answer. The guard also still comes before the lookup, which matters because indexing an empty list would throw. The release block still runs first for empty readings, as it does now.

I keep scrubbedData and scrubbedDataPointIndex as two variables, although the index alone looks sufficient. If new data arrives between the touch and the long press, the long press reports the reading stored at touch time, and reading readings[scrubbedDataPointIndex] at that moment could give a different object. That is a behavioural question, which does not belong in a refactor. What can go is scrubbedXCoordinate, because it only carries event.x to the lookup, and a parameter does that job.

Both uses of scrubbedData!! also disappear from the handlers, along with the one in the long press. updateScrubbedReading holds the selected reading in a val before storing it, and the long-press handler gets a non-null val from its existing null check. The comment on triggerScrubbingEvent needs updating as well, since the function now depends on a valid index in addition to a non-empty list of groups, and it now affects the parent.

Outside this class the change should go unnoticed. The bill period, weekly, monthly and yearly graphs extend GroupedBarEnergyUsageGraph, and GranularEnergyUsageGraph accepts its ScrubbingListeners, but neither that interface nor the signature of setScrubbingListeners changes. A test should send the same x through touch and hover during a scrub and expect identical callbacks. It should also check that a long press before any event returns false, that a release gives onScrubbingFinished with no further reading, and that empty readings produce no report.

@@ -175,9 +175,31 @@
     fun setScrubbingListeners(scrubbingListeners: ScrubbingListeners) {
 
         var currentlyScrubbing = false
-        var scrubbedXCoordinate = 0F
         var scrubbedData: EnergyUsage? = null
         var scrubbedDataPointIndex = 0
+
+        // Shared by touch and hover events, so both select and report a reading in the same way.
+        fun updateScrubbedReading(xCoordinate: Float) {
+            // Also guards the index lookup, which would otherwise read from an empty list.
+            if (readings.isEmpty()) return
+            // Snaps the event x to the nearest group midpoint; the group index doubles as the
+            // reading index.
+            scrubbedDataPointIndex =
+                findClosestBarDataPoint(
+                    xCoordinate,
+                    usageCoordinateGroups.map { it.first },
+                    this::getSpacingBetweenTwoBarGroups
+                )
+            val closestReading = readings[scrubbedDataPointIndex]
+            scrubbedData = closestReading
+            if (currentlyScrubbing) {
+                triggerScrubbingEvent(
+                    scrubbingListeners,
+                    scrubbedDataPointIndex,
+                    closestReading
+                )
+            }
+        }
 
         this.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -185,28 +207,7 @@
                 scrubbingListeners.onScrubbingFinished()
                 v.parent.requestDisallowInterceptTouchEvent(false)
             }
-            // Also guards the index lookup, which would otherwise read from an empty list.
-            if (readings.isEmpty()) return@setOnTouchListener false
-            scrubbedXCoordinate = event.x
-            // Snaps the touch x to the nearest group midpoint; the group index doubles as the
-            // reading index.
-            scrubbedDataPointIndex =
-                findClosestBarDataPoint(
-                    scrubbedXCoordinate,
-                    usageCoordinateGroups.map { it.first },
-                    this::getSpacingBetweenTwoBarGroups
-                )
-            scrubbedData = readings[scrubbedDataPointIndex]
-            if (currentlyScrubbing) {
-                // While scrubbing, stops a scrolling parent from taking over the drag, so moves
-                // keep reaching this view.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                triggerScrubbingEvent(
-                    scrubbingListeners,
-                    usageCoordinateGroups[scrubbedDataPointIndex].first,
-                    scrubbedData!!
-                )
-            }
+            updateScrubbedReading(event.x)
             // Returning false lets the view run its own touch handling, which is what detects the
             // long press.
             false
@@ -214,37 +215,20 @@
 
         // Does the same lookup as touch events, so a hover can also set the reading that a long
         // press picks up.
-        this.setOnHoverListener { v, event ->
-            if (readings.isEmpty()) return@setOnHoverListener false
-            scrubbedXCoordinate = event.x
-            scrubbedDataPointIndex =
-                findClosestBarDataPoint(
-                    scrubbedXCoordinate,
-                    usageCoordinateGroups.map { it.first },
-                    this::getSpacingBetweenTwoBarGroups
-                )
-            scrubbedData = readings[scrubbedDataPointIndex]
-            if (currentlyScrubbing) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                triggerScrubbingEvent(
-                    scrubbingListeners,
-                    usageCoordinateGroups[scrubbedDataPointIndex].first,
-                    scrubbedData!!
-                )
-            }
+        this.setOnHoverListener { _, event ->
+            updateScrubbedReading(event.x)
             false
         }
 
         // Long press starts scrubbing. It relies on scrubbedData set by an earlier touch or hover
         // event, and is ignored until one has run.
         this.setOnLongClickListener {
-            if (scrubbedData == null) return@setOnLongClickListener false
+            val latestReading = scrubbedData ?: return@setOnLongClickListener false
             currentlyScrubbing = true
-            it.parent.requestDisallowInterceptTouchEvent(true)
             triggerScrubbingEvent(
                 scrubbingListeners,
-                usageCoordinateGroups[scrubbedDataPointIndex].first,
-                scrubbedData!!
+                scrubbedDataPointIndex,
+                latestReading
             )
             true
         }
@@ -392,13 +376,19 @@
     }
 
     /**
-     * Must be called only when groups exist, since first() throws on an empty list.
+     * Claims the drag from the parent and reports the reading at the midpoint of its group. Must be
+     * called only when groups exist and the index points at one of them, since the group lookups
+     * throw otherwise.
      */
     private fun triggerScrubbingEvent(
         scrubbingListeners: ScrubbingListeners,
-        xCoordinate: Float,
+        scrubbedDataPointIndex: Int,
         scrubbedReading: EnergyUsage
     ) {
+        // While scrubbing, stops a scrolling parent from taking over the drag, so moves keep
+        // reaching this view.
+        parent.requestDisallowInterceptTouchEvent(true)
+        val xCoordinate = usageCoordinateGroups[scrubbedDataPointIndex].first
         // horizontal distance in px from the home usage bar to the grid bar of a group
         val gridBarXCoord = usageCoordinateGroups.first().second.first { it.category == UsageCategory.GRID}.x
         val homeUsageXCoord = usageCoordinateGroups.first().second.first { it.category == UsageCategory.HOME_USAGE }.x
